Before a Melrovel game starts, every speedrunner has to be named by hand with the speedrunners add subcommand. Groups that want the game to decide who runs have no way to do that. They need something outside the plugin and then have to type the result back in.

I'd like a speedrunners subcommand that promotes one random online player who is not yet a speedrunner. It should follow the same rules as the add subcommand: refused once the game has started, reported to the sender when nobody is eligible, and announced to everyone with the usual add message.

Each speedrunners subcommand is registered with `manager.setExecutor`. The add subcommand takes one player name, enforced by `Range.one(1)`. It resolves the name with `Bukkit.getPlayer` and sets that player's `Member.role` to `SPEEDRUNNER`. It then broadcasts "list.add" with the name. If the game is running it refuses with "list.during", and if the name doesn't resolve it replies "list.not-found". Nothing else ever chooses a speedrunner. So the only way to get a random one today is for someone to pick outside the game and type the name in. For a manhunt-style plugin, where players often want to be surprised by who runs, that is a real gap.

The new subcommand will be registered as "speedrunners.random" and take no arguments, like "speedrunners.list", which also passes no `Range`. With no arguments the executor never reads `args`. I register it right after the remove subcommand so the three roster-changing subcommands stay together.

The behaviour mirrors the add path as closely as it can. A `Plugin.started` check comes first and answers the sender with "list.during" in red, the same key add and remove use. The roster is meant to be frozen once the game is running, and the start command gives every online player a compass based on their role at that moment.

Next I collect the candidates: every online player whose member role is not `SPEEDRUNNER`. I compare with `!=` against `SPEEDRUNNER`, not with `==` against `HUNTER`. That way any other role a member might have still counts as eligible, just as the add subcommand accepts anyone who is not already a speedrunner. I put this collection in a small private static helper at the end of the class. The executor then reads as a sequence of checks, like its neighbours, instead of hiding a loop in the middle.

If no one is eligible, either because nobody is online or because every online player is already a speedrunner, the sender gets "list.not-found" in red. That key is the add path's answer when there is no player to promote, so it fits. Reusing it also means no translation file needs a new key. When there are candidates, I pick one with `ThreadLocalRandom.current().nextInt(candidates.size())`. It is uniform, needs no shared `Random` field, and works no matter which thread the command manager calls executors on. The chosen player's role becomes `SPEEDRUNNER`, and the announcement reuses `Plugin.translator.broadcast(Component.text("list.add"),...)` with `chosen.getName()`. This is the exact shape add uses with `args[0]`, so everyone sees the same message whichever way a speedrunner was picked.

I thought about a "reroll" version that first demotes every current speedrunner and then picks exactly one. That would quietly throw away choices made with add. It also could only demote online members, so offline speedrunners would be left behind in an inconsistent state. Adding one random speedrunner per call is simpler and composes with the existing subcommands: running it twice gives two random speedrunners, and remove still undoes any choice. I also considered moving the add path's body into a shared helper. But add starts from a typed name and random starts from a chosen `Player`, so the overlap is only the two final lines. Rewriting working code for that is not worth it.

Two examples. Say Alice is a speedrunner and Bob and Carol are hunters, all online, and the game has not started. Today the only option is "speedrunners add Bob" or "speedrunners add Carol", chosen by a person. With the new subcommand, Bob or Carol is promoted with probability one half each, and everyone sees the "list.add" message with that name. Afterwards `MemberManager.speedrunnersCount()` should be one higher than before, which the list subcommand will show. Now say all three are already speedrunners. The candidate list is empty, only the sender gets "list.not-found", and no role changes. Once the game is started, the subcommand answers "list.during" and touches nothing, whatever the roster is.

The other files barely change. Plugin only calls `Commands.initialize` with the three on-start booleans, and that signature stays as it is. The only extra code is three `java.util` imports for `ArrayList`, `List` and `ThreadLocalRandom`. Tab completion for the new path probably comes from the command manager's registered paths, as it does for "speedrunners.list", but that still has to be checked in game. Depending on how the plugin's permissions map to command paths, server owners may also need to grant the new path explicitly.

A test should cover several things. The subcommand refuses while `Plugin.started` is true. It answers "list.not-found" when every online player is already a speedrunner, and when nobody is online. It never promotes someone who is already a speedrunner. With exactly one eligible player it always promotes that player. Over many calls with two eligible players, both must eventually be chosen, which catches an off-by-one in the `nextInt` bound.

@@ -11,6 +11,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 class Commands {
 	public static void initialize(boolean heal, boolean feed, boolean clear) {
@@ -79,9 +83,31 @@
 				}
 			}
 		},"speedrunners.remove",Range.one(1));
+		manager.setExecutor((sender,args) -> {
+			if (Plugin.started) {
+				Plugin.translator.broadcast(sender,Component.text("list.during",RED));
+				return;
+			}
+			List<Player> candidates = onlineHunters();
+			if (candidates.isEmpty()) {
+				Plugin.translator.broadcast(sender,Component.text("list.not-found",RED));
+				return;
+			}
+			Player chosen = candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+			MemberManager.get(chosen).role = Member.Role.SPEEDRUNNER;
+			Plugin.translator.broadcast(Component.text("list.add"),chosen.getName());
+		},"speedrunners.random");
 		manager.setExecutor((sender,args) ->
 			Plugin.translator.broadcast(sender,Component.text("list.list").append(MemberManager.speedrunnersList()),
 																		 MemberManager.speedrunnersCount())
 		,"speedrunners.list");
 	}
+
+	private static List<Player> onlineHunters() {
+		List<Player> hunters = new ArrayList<>();
+		for (Player player : Bukkit.getOnlinePlayers())
+			if (MemberManager.get(player).role != Member.Role.SPEEDRUNNER)
+				hunters.add(player);
+		return hunters;
+	}
 }
